Coming back to the hot package list from a package's detail screen always reloads it from page 1, so someone who had paged far down loses their place, even though the returned paid and subscribed state was just applied to the row. When the detail screen hands the package back, the list should stay as it was, with that row updated. Every other resume should still reload.

onResume calls initData without any condition, and its comment says why: data changed on other screens is picked up and paging restarts. That suits most ways of coming back, but it works against onActivityResult. That method takes the model the detail screen returns, copies is_paid and is_sub onto the remembered item and calls notifyDataSetChanged. Android delivers an activity result before onResume, so the row is corrected and then, a moment later, the whole list is requested again from page 1. The careful copy is barely seen, and the pages the user had loaded go with it.

The one case where a reload is unnecessary is the one where onActivityResult has just applied a returned model, so that is where I want the decision made. A boolean set right after the redraw and consumed by the following onResume expresses this. Dropping initData from onResume altogether would be shorter, but it would also stop the refresh after visits to other screens, which the existing comment explicitly wants. Deciding from mPosition alone would not work either: it keeps its value after the first tap, so later unrelated resumes would look like returns from the detail screen.

Take a user who has scrolled until page is 3 and opens an item. The detail screen returns a model with new flags. Today the row is updated, then onResume runs initData and page goes back to 1. With the change, the row is updated, the boolean becomes true, onResume sees it, sets it back to false and leaves page at 3 with the rows in place. If the user then switches to another app and returns, the boolean is false and the list reloads as it does now.

The boolean is set only inside the check that the returned model is not null. A cancelled result, or one without the model, therefore still leads to a reload, which is the safe choice because nothing says what happened on the other screen. The first resume after creation also finds it false, so opening the list from the banner or the H5 screen, both of which start it with a plain intent, behaves as before. The price is that other rows are not refreshed on such a return: if the detail screen changed something wider, such as the signed-in account, they stay stale until the next reload. I accept that, since pull-to-refresh covers it. A refresh that fails while the detail screen is open still has to be checked, because its error view probably stays up until a retry.

A test should pin three sequences: a result with a model followed by a resume sends no request and keeps page; a second resume after that does send one; a result without a model followed by a resume sends one too. The class comment says each resume resets to page 1, which stops being true, so it has to name the exception, as does the comment in onResume.

@@ -4,8 +4,9 @@
  * page to the handler, which decides from the page size whether more pages may exist, attaches or
  * detaches the load-more footer, and either replaces or appends the adapter rows. Scrolling to the
  * bottom or tapping the footer increments page and appends the next page, while pull-to-refresh,
- * reloadData and each resume reset to page 1. When the detail screen returns, onActivityResult
- * copies its paid and subscribed flags onto the item remembered in mPosition.
+ * reloadData and each ordinary resume reset to page 1. When the detail screen returns a package,
+ * onActivityResult copies its paid and subscribed flags onto the item remembered in mPosition, and
+ * the resume that follows keeps the loaded pages and scroll position instead of reloading.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -129,11 +130,22 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Reloads from page 1 each time the activity comes to the front, so data changed on other
-        // screens is picked up and paging restarts.
-        initData();
+        // Reloads from page 1 when the activity comes to the front, so data changed on other
+        // screens is picked up and paging restarts. The exception is the resume right after the
+        // detail screen returned its package: that row is already up to date, so the list stays.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+        } else {
+            initData();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * True between onActivityResult applying a returned package and the onResume that follows it;
+     * that onResume clears it, so only one reload is skipped per return.
+     */
+    private boolean keepListOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,9 @@
                             temp.setIs_paid(mPkgModel.getIs_paid());
                             temp.setIs_sub(mPkgModel.getIs_sub());
                             mAdapter.notifyDataSetChanged();
+                            // Results arrive before onResume, which would otherwise reload page 1
+                            // and throw away the user's place in the list.
+                            keepListOnResume = true;
                         }
                     }
                 }
